The email and the last top-up time of a followed user are only available as untyped objects, so any code wanting to display them as text must check the type and cast by itself, and a careless cast can crash. Offer a safe way to get each as text, with null when the value is anything but text. The existing untyped accessors must keep working as they do.

Both email and lastTopUpAt are held as Object. The getter for each returns the field untouched and the setter takes any Object, so nothing on the way in or out says what the value really is. The loose type is probably there because the server data is not fully pinned down, and a JSON decoder can then put a string, a number or a nested structure in the field. The burden falls on whoever reads it: to put the value in a text view, a caller has to test the type and cast, and has to remember to do so each time.

Two values show the difference. If email holds the string "abc", getEmail returns it typed as Object, so assigning it to a String needs a cast, which happens to succeed. If email holds the Double 12.0, the same cast throws ClassCastException. With a text accessor, the first case gives "abc" directly and the second gives null, with no cast in the calling code. The same pair of values behaves identically for lastTopUpAt.

The obvious alternative is to retype the fields and their accessors to String. I don't want that: it changes public signatures that other code may compile against, and it would probably make decoding stricter about payloads that are tolerated today. Another option is String.valueOf on whatever is there, but that turns null into the text "null" and a number into something like "12.0", which looks like real data and would end up on screen. Returning null for anything that is not a String is the honest answer, so I add getEmailText and getLastTopUpAtText beside the raw getters and leave the raw getters and setters alone.

The rule is the same for both fields, so it belongs in one small private static helper, textOrNull, which uses instanceof. That check is false for null, so an absent value needs no separate branch. An empty string is still a String and comes back as it is; deciding whether blank text counts as missing is for the screen that shows it, not for this model. The cost of the design is that null covers both an absent value and one of an unexpected type. Anyone who must tell them apart can still inspect the raw getter, and the comments on the new accessors say so. I also don't parse the top-up time, because nothing here establishes its format.

A test should set each field to a string, an empty string, null, a Double and a list, and check that the text accessor gives the string unchanged in the first two cases and null in the rest. It should also check that the raw getter still returns the very object that was set, so the new accessors are shown to be a view and not a conversion. Since they only read the fields, existing callers need no change.

@@ -241,6 +241,23 @@
         return email;
     }
 
+    /**
+     * Returns the email when it is held as a String, and null for every other type. Null therefore
+     * covers both a missing email and one of an unexpected type; getEmail returns the raw value
+     * for callers that need to tell the two apart.
+     */
+    public String getEmailText() {
+        return textOrNull(email);
+    }
+
+    /**
+     * Narrows an untyped field to text. Other types are not converted, so that a number or a map
+     * is never mistaken for real text.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public void setEmail(Object email) {
         this.email = email;
     }
@@ -319,6 +336,15 @@
 
     public Object getLastTopUpAt() {
         return lastTopUpAt;
+    }
+
+    /**
+     * Returns the last top-up time when it is held as a String, and null for every other type. The
+     * text is passed on as it is, without parsing or checking its format. getLastTopUpAt returns
+     * the raw value for callers that need to tell a missing time from one of an unexpected type.
+     */
+    public String getLastTopUpAtText() {
+        return textOrNull(lastTopUpAt);
     }
 
     public void setLastTopUpAt(Object lastTopUpAt) {
